The payment screen checks a method on the user's behalf once the wallet balance arrives, and it does so even if the user has already tapped another one, so someone who picked WeChat can end up paying by wallet. When the balance cannot be loaded, nothing is preselected and the pay button silently does nothing.

Keep the user's pick unless it is a wallet that cannot cover the order, and make such a wallet impossible to select. Fall back to Alipay when wallet details are missing, prompt when nothing is selected, and refetch the details when a wallet payment lacks them. Automatic selection should not register as a tap.

The screen has two sources of selection, the user and the app, and it treats them as the same thing. When the user refresh succeeds, loadUserInfo calls performClick on either the wallet row or the Alipay row. The row listeners simply check their radio button, and the shared listener unchecks the others. Nothing records whether a person has already made a pick, so whichever event comes last wins, and the refresh is a network call that can easily come after a tap.

Take an order priced 12.5 with a balance of 5000. The threshold is 12.5 times 100, which is 1250, so the wallet covers it. The user opens the screen and taps the WeChat row before the refresh returns, and radioWx is checked. Then onSuccess takes the hasWallet branch and clicks btn_wallet, so radioWallet is checked and radioWx is cleared. If the user taps pay without looking again, startPay goes down the wallet branch. With the new lines, the tap sets methodChosen, preselect returns early, and WeChat stays checked while the wallet row is still enabled and titled as usual.

The same thing happens on the low-balance side. With the same price and a balance of 1000, the present code dims the wallet row and clicks btn_zfb whatever is checked, so a WeChat pick turns into Alipay. There is a smaller window in initData as well: with no wallet, the Alipay row is clicked through postDelayed after 200 milliseconds, and a quick WeChat tap inside that time is lost.

The other half of the problem is the opposite case, where nothing gets selected at all. If hasWallet is true and the refresh fails, onFailed only shows the error text. If it succeeds but walletDetail is null, the whole block is skipped. Either way no radio button is checked unless the user taps one, and startPay has no final else, so the pay button looks dead. I want Alipay as the fallback there, since it is already what the screen picks whenever the wallet is not usable.

The heart of the fix is to tell the two sources apart. I keep one flag, methodChosen, for a pick made by the user, and route every automatic selection through a single preselect method that does nothing once that flag is set. The radio buttons stay the only record of which method is selected, so startPay keeps branching on them as it does now, and there is no second copy of the selection to drift out of step.

Setting the flag only in the row listeners is not enough, because a radio button can probably be tapped directly as well as through its row. The shared checked-change listener sees both, but it also sees the checks the app makes. So preselect raises a short-lived preselecting flag around setChecked, and the listener counts a check as a choice only when that flag is down. This works because setChecked invokes the listener synchronously. The row listener sets methodChosen itself too, since checking a button that is already checked does not call the listener at all.

I considered merely skipping the automatic click when some button is already checked. That is simpler, but it confuses the app's own earlier selection with the user's. If a failed refresh leaves Alipay preselected and a later one succeeds, a check-based rule would treat that Alipay as a decision. It would also keep a wallet that turns out to be too low. Asking who made the selection answers both cases, and asking only whether one exists does not.

There is one situation where the user's pick must give way. If the user taps the wallet row before the refresh and the balance turns out to be 1000 against 1250, the wallet cannot stay selected. In that branch I look at radioWallet.isChecked and, if it is set, clear methodChosen before calling preselect with radioZfb, so the selection moves to Alipay exactly as it does today. A WeChat pick in the same branch is left alone because radioWallet is not checked. The comparison itself keeps its strict less-than, so a balance of exactly 1250 still counts as enough, and a null balance still falls through to the usable side.

The present code disables walletLayout when the balance is too low, but disabling a layout does not disable the views inside it. If the radio button takes taps of its own, the user can still check a wallet the row says is insufficient. Now that picks are honoured, that gap matters more, so I set the enabled state of radioWallet together with the row, its alpha and its title in one small helper. Programmatic unchecking still works on a disabled button, which the exclusion loop relies on.

For a screen opened without a wallet, I check Alipay immediately in initData instead of after a delay. That method already uses walletLayout directly, so the views are bound by then, and the delay only opens a window for overwriting a tap. When the refresh later returns for such a screen, updateWalletRow leaves at once, because the row is hidden and a method is already preselected. Today that path can still restyle the hidden row and click Alipay again, which serves nobody.

The wallet branch of startPay has a related dead end. When userInfo or walletDetail is null it tells the user to try again, yet it starts nothing that could make the next attempt succeed. Falling back to Alipay makes this easier to reach deliberately, since the wallet row stays open after a failed refresh. I therefore call loadUserInfo right after that message. If the details arrive, the wallet pick survives as long as the balance suffices; if they fail again, the error is shown and the selection is untouched, because the fallback acts only when nothing is checked.

There is still a short period, before the first refresh answers, when nothing is selected. I do not want to check Alipay up front and then jump to the wallet, because that would visibly move the selection on nearly every opening. Instead startPay gets a final else that asks the user to pick a payment method, so an early tap on pay gets a response. One side effect is worth having: performClick currently runs the row listeners, which report to VdsAgent.onClick, so automatic selections are recorded as taps. Checking the button directly stops that, while the checked-change report still fires.

On threading, the present callback touches the row directly and wraps only the click in runOnUiThread, so it probably already arrives on the main thread. I put the whole row update and the failure fallback inside runOnUiThread, which runs at once when already there and keeps the flags confined to one thread. The navigator that opens this screen does so with an ordinary Intent on the class, and nothing about the extras or how they are read changes for it.

A test should drive the refresh callback by hand and check the radio buttons. With price 12.5 and balance 5000, an untouched screen ends on the wallet and a prior WeChat tap ends on WeChat. With balance 1000, an untouched screen and a prior wallet tap both end on Alipay with the wallet button disabled, while a prior WeChat tap stays. A balance of 1250 keeps the wallet usable. A failed refresh and a null walletDetail each leave Alipay checked if nothing was picked, and a wallet pick without details triggers a second refresh when pay is tapped.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen for paying the order passed in the launching intent by wallet,
  * Alipay or WeChat, and reports how it ended as a local broadcast. initData reads the order and
  * the wallet flag, shows the price and refreshes the user. The wallet balance then decides whether
- * the wallet row can be used and which row is preselected. startPay branches on the checked radio
+ * the wallet row can be used and, unless the user has already picked a usable method, which one is
+ * preselected. startPay branches on the checked radio
  * button: Alipay runs a PayTask on a worker thread and returns its result map through the handler,
  * WeChat sends a PayReq and waits for WX_PAY_* broadcasts, and wallet opens a PIN page or password
  * setup whose answer comes back in onActivityResult. Every exit goes through finish, which sends
@@ -79,7 +80,7 @@
     private boolean hasWallet = true;
     /**
      * Stays null until loadUserInfo succeeds, and the wallet branch of startPay refuses to pay
-     * while it is null.
+     * while it is null and refreshes it instead.
      */
     private BaseUserVO userInfo;
     /**
@@ -92,6 +93,15 @@
      * override does not also broadcast PAY_CANCEL.
      */
     private boolean resultSent = false;
+    /**
+     * True once the user has picked a method by tapping; preselect then leaves that choice alone.
+     */
+    private boolean methodChosen = false;
+    /**
+     * True only while preselect checks a button, so the shared listener does not take that check
+     * for a tap by the user.
+     */
+    private boolean preselecting = false;
 
     private ArrayList<RadioButton> radioButtons = new ArrayList<>();
 
@@ -157,6 +167,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                     if (isChecked) {
+                        if (!preselecting) {
+                            methodChosen = true;
+                        }
                         for (RadioButton btn : radioButtons) {
                             if (btn.getId() != buttonView.getId()) {
                                 btn.setChecked(false);
@@ -169,32 +182,50 @@
 
         // Each whole row can be tapped and checks its own radio button, which then triggers the
         // exclusion above.
-        findViewById(R.id.btn_zfb).setOnClickListener(new View.OnClickListener() {
+        bindMethodRow(R.id.btn_zfb, radioZfb);
+        bindMethodRow(R.id.btn_wx, radioWx);
+        bindMethodRow(R.id.btn_wallet, radioWallet);
+    }
+
+    /**
+     * Makes a tap anywhere on a row pick that row's method.
+     */
+    private void bindMethodRow(int rowId, final RadioButton button) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                radioZfb.setChecked(true);
+                // Also set here, because checking a button that is already checked does not call
+                // the checked-change listener.
+                methodChosen = true;
+                button.setChecked(true);
             }
         });
-
-        findViewById(R.id.btn_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                radioWx.setChecked(true);
-            }
-        });
-
-        findViewById(R.id.btn_wallet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                radioWallet.setChecked(true);
-            }
-        });
+    }
+
+    /**
+     * Checks a method on the app's behalf; once the user has picked one, this does nothing.
+     */
+    private void preselect(RadioButton button) {
+        if (methodChosen) {
+            return;
+        }
+        preselecting = true;
+        button.setChecked(true);
+        preselecting = false;
+    }
+
+    /**
+     * Preselects Alipay when the wallet details are missing and no method is checked yet.
+     */
+    private void preselectFallback() {
+        for (RadioButton button : radioButtons) {
+            if (button.isChecked()) {
+                return;
+            }
+        }
+        preselect(radioZfb);
     }
 
     @Override
@@ -211,17 +242,11 @@
         orderResult = (OrderResult) getIntent().getExtras().get(INTENT_PAY_RECORD);
         hasWallet = getIntent().getBooleanExtra(INTENT_HAS_WALLET, true);
 
-        // With no wallet, the row is hidden and the Alipay row is clicked 200 ms later, so some
-        // method is preselected.
+        // With no wallet, the row is hidden and Alipay is preselected right away.
         if (!hasWallet) {
             walletLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(walletLayout, View.GONE);
-            walletLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.btn_zfb).performClick();
-                }
-            }, 200);
+            preselect(radioZfb);
         }
 
         if (orderResult != null) {
@@ -229,7 +254,7 @@
             priceText.setText(String.format("￥%1$s", new DecimalFormat("0.00").format(orderResult.getFloatPrice())));
         }
 
-        // When this refresh succeeds it can override the preselection made above.
+        // With a wallet, the outcome of this refresh settles the wallet row and the preselection.
         loadUserInfo();
     }
 
@@ -246,54 +271,65 @@
 
     /**
      * Refreshes the user and, on success, sets up the wallet row from its balance; it runs again
-     * after a password is set.
+     * after a password is set and when a wallet payment finds no wallet details.
      */
     private void loadUserInfo() {
         UserModule.sharedController().refreshUser(new ApiCallback<BaseUserVO>() {
             @Override
             public void onSuccess(BaseUserVO userVO) {
                 userInfo = userVO;
-                if (userInfo != null && userInfo.walletDetail != null) {
-
-                    // The balance is compared with the price times 100. With a price of 12.5 the
-                    // threshold is 1250: a balance of 1000 disables and relabels the row and
-                    // preselects Alipay, while 1250 falls through to the branch below. A null
-                    // balance also falls through.
-                    if (userInfo.walletDetail.getWallet() != null &&
-                            userInfo.walletDetail.getWallet() < orderResult.getFloatPrice() * 100) {
-                        walletLayout.setEnabled(false);
-                        walletLayout.setAlpha(0.5f);
-                        ((TextView) (mRootView.findViewById(R.id.pay_type_checkbox_title_wallet))).setText("钱包余额不足");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                findViewById(R.id.btn_zfb).performClick();
-                            }
-                        });
-                    } else if (hasWallet) {
-                        walletLayout.setEnabled(true);
-                        walletLayout.setAlpha(1.0f);
-                        ((TextView) (mRootView.findViewById(R.id.pay_type_checkbox_title_wallet))).setText("钱包余额");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                findViewById(R.id.btn_wallet).performClick();
-                            }
-                        });
-                    }
-                }
+                runOnUiThread(() -> updateWalletRow());
             }
 
             @Override
             public void onFailed(APIStatus error) {
                 super.onFailed(error);
                 ToastUtils.showShort(error.getMessage());
+                runOnUiThread(() -> preselectFallback());
             }
         });
     }
 
     /**
-     * Acts on whichever radio button is checked; with none checked, tapping pay does nothing.
+     * Sets up the wallet row from the refreshed user and preselects a method to match.
+     */
+    private void updateWalletRow() {
+        // Without a wallet the row is hidden and initData has already preselected Alipay.
+        if (!hasWallet) {
+            return;
+        }
+        if (userInfo == null || userInfo.walletDetail == null) {
+            preselectFallback();
+            return;
+        }
+
+        // The balance is compared with the price times 100. With a price of 12.5 the threshold is
+        // 1250: a balance of 1000 makes the row unusable, while 1250 or a null balance falls
+        // through to the branch below.
+        if (userInfo.walletDetail.getWallet() != null &&
+                userInfo.walletDetail.getWallet() < orderResult.getFloatPrice() * 100) {
+            setWalletRowUsable(false, "钱包余额不足");
+            // A wallet that cannot cover the order is the one choice that does not stand.
+            if (radioWallet.isChecked()) {
+                methodChosen = false;
+            }
+            preselect(radioZfb);
+        } else {
+            setWalletRowUsable(true, "钱包余额");
+            preselect(radioWallet);
+        }
+    }
+
+    private void setWalletRowUsable(boolean usable, String title) {
+        walletLayout.setEnabled(usable);
+        walletLayout.setAlpha(usable ? 1.0f : 0.5f);
+        // Disabling a layout does not disable its children, so the button is set as well.
+        radioWallet.setEnabled(usable);
+        ((TextView) (mRootView.findViewById(R.id.pay_type_checkbox_title_wallet))).setText(title);
+    }
+
+    /**
+     * Acts on whichever radio button is checked; with none checked, it asks the user to pick one.
      */
     private void startPay() {
         if (radioZfb.isChecked()) {
@@ -391,7 +427,11 @@
             } else {
                 ToastUtils.showShort("无法获取钱包信息，请重新再试");
                 hideProgress();
-            }
+                // Fetch the details again, so that the next tap on pay can succeed.
+                loadUserInfo();
+            }
+        } else {
+            ToastUtils.showShort("请选择支付方式");
         }
     }
 
